Turning the Facebook prompt on or off for a POI should affect the same local reviews that loadReview finds for that POI. Today the two disagree: the prompt methods read the id differently, so they can miss the user's review or flag one on another POI, and they never reach reviews tied to a POI only by local or share id. Enabling also skips reviews whose suggested flag is NULL, though the export treats those as not yet suggested. Make the file's rules for selecting local reviews agree everywhere. Export and mark-as-suggested results must stay as they are.

The core of the problem is which id the methods think they receive. loadReview compares its argument with ZPOI.Z_PK, the local key, and reaches the review through ZREVIEW.ZPOI = ZPOI.ZIDMTRIP. The two prompt methods take an int called poiId and put it straight into ZPOI=..., a condition on the review row. By loadReview's own join, that column holds the server id, not the local key.

I know that the callers do not make up for this. The POI screen passes the same poi.poiId to loadReview and to both prompt methods, and the review list does the same with its poiId. So one value is read as a local key in one place and as a server id in the other, and the two agree only when those numbers happen to be equal.

Take a POI with Z_PK 12 and ZIDMTRIP 4507, and a local review with ZPOI 4507 and a NULL zidmtrip. loadReview(12) finds that review. disableFacebookPrompt(db, 12) asks for ZPOI=12, so the review stays flagged and the method returns false. If some other POI has server id 12 and a local review, that review is changed instead. With the new condition, 12 selects the POI by Z_PK, the POI leads to 4507, and the right review is updated.

There is a second gap behind the first. loadReview also accepts a review linked by ZPOIIDLOCAL or by ZPOIIDSHARE, which matters for a POI that has no positive server id. Say such a POI has Z_PK 31 and ZIDLOCAL 'abc', and its review carries ZPOIIDLOCAL 'abc'. The present prompt condition never considers that link, so the text can be loaded while its flag cannot be moved through it. Simply translating 31 into a server id would leave this case broken, so the prompt needs all three links.

The third disagreement concerns the suggested flag. The export and the marking step both accept zalreadysuggested=0 or NULL. enableFacebookPrompt asks only for ZALREADYSUGGESTED=0, and in SQL a NULL compared with 0 is not true. A review whose flag is NULL is therefore pending for the export but can never be prompted for. Whether saving a review writes a 0 there is decided elsewhere and I would have to check it, but the export's own test already allows for NULL, so the prompt should too.

All three come from the same habit: each method spells out its own version of the selection. I could patch the two prompt strings and stop, but that would add two more copies of the three-way link to the one in loadReview, and the next change to it could drift again. I prefer to state each condition once, as HAS_NO_SERVER_ID, NOT_SUGGESTED and BELONGS_TO_POI, and to build the queries from those.

Another option is to have the callers pass the server id to the prompt methods. That fails for POIs without one, and it would leave two neighbouring methods of this class taking different ids under the same parameter type. Keeping the signatures and fixing the meaning inside is compatible with how the methods are already called.

For the update I use a correlated EXISTS over ZPOI, restricted to the given Z_PK, with the shared link condition inside. The outer ZREVIEW row is visible in the subquery, and the present enable condition already qualifies its columns with the table name in an update, so that form is known to fit db.update. EXISTS is also safer than IN here, because the link may go through any of three column pairs, and IN would need a subquery for each.

The link condition contains OR, so it must be wrapped in its own parentheses. In loadReview it stands alone after ON, where precedence does not matter, but inside the EXISTS it follows an AND with Z_PK. Without the outer parentheses the local and share branches would escape that restriction and update reviews of every POI. The constant therefore carries its own parentheses, and so do the other two, which also contain OR.

Both prompt methods then differ only in the flag value and in whether suggested reviews are left out, so one private method can perform the update, log a failure and return whether a row changed. Disabling must keep ignoring the suggested flag: a review that is suggested after its prompt is enabled still has to be clearable. Enabling adds NOT_SUGGESTED. The return value keeps its meaning, true for at least one updated row and false for none or for a failure.

Sharing HAS_NO_SERVER_ID has one small side effect on the prompts. Their present test accepts 0 and NULL, while loadReview, the export and the marking step also accept an empty value through ifnull. The prompts take that wider form. It is what agreement with loadReview requires, since a review that is loaded as local should also be treated as local when its flag moves.

The export and the marking step need care because their results must not move. They keep the city SKU with doubled quotes, the positive server id, the missing review id and the unsuggested flag; only the wording becomes shared through JOIN_CITY and isInCity. I do not give them the three-way link. The export selects by server id and sends that id, so accepting local or share links could send reviews that are not sent today, which is a separate decision.

In the marking step the subquery starts from ZREVIEW only to reach ZPOI. Starting from ZPOI directly gives the same result: the outer row already has to have a ZPOI in the set, so restricting the set to POIs that have some review excludes nothing. It also avoids an inner ZREVIEW hiding the outer one. With that, the subquery reads as the list of POIs in the city.

A test should use a real SQLite database where Z_PK and ZIDMTRIP differ. It should pin that both prompt methods change the review of POI 12 above and leave alone a review whose ZPOI is 12 but belongs to another POI. It should cover one review linked only by local id and one only by share id, enabling with the suggested flag at NULL, 0 and 1, and disabling at 1. Reviews with a positive server id must stay untouched. For the city queries, it should check that a mark after an export leaves the next export empty, and that another city's reviews are still returned.

@@ -4,7 +4,8 @@
  * For a city SKU, getReviewsJson exports the reviews not yet suggested as JSON.
  * markReviewsSuggested uses the same filter to set their zalreadysuggested flag, so calling it
  * after an export keeps those reviews out of the next one. The two prompt methods flip
- * ZUSERASKTOPOSTONFACEBOOK on a POI's reviews.
+ * ZUSERASKTOPOSTONFACEBOOK on the reviews that loadReview can find for the same POI. The conditions
+ * that select reviews are written once, below the fields, and every query here is built from them.
  */
 package com.velbevik.model;
 
@@ -38,6 +39,31 @@
 	public int poiId;
 
 	/**
+	 * Holds for a ZREVIEW row without a server id. It also holds when an outer join finds no
+	 * review at all, which loadReview relies on.
+	 */
+	private static final String HAS_NO_SERVER_ID = "(ifnull( ZREVIEW.zidmtrip , '') = '' OR ZREVIEW.zidmtrip=0)";
+
+	/**
+	 * Holds for a ZREVIEW row that was not suggested yet. A flag that was never written is NULL
+	 * and counts as not suggested.
+	 */
+	private static final String NOT_SUGGESTED = "(ZREVIEW.zalreadysuggested=0 OR ZREVIEW.zalreadysuggested is null)";
+
+	/**
+	 * Links a ZREVIEW row to its ZPOI row by server id, by local id or by share id. The outer
+	 * parentheses are needed because callers combine it with further conditions.
+	 */
+	private static final String BELONGS_TO_POI = "((ZPOI.ZIDMTRIP>0 AND ZREVIEW.ZPOI=ZPOI.ZIDMTRIP)"
+			+ " OR (ifnull(ZREVIEW.ZPOIIDLOCAL,'')!='' AND ZREVIEW.ZPOIIDLOCAL=ZPOI.ZIDLOCAL)"
+			+ " OR (ZPOI.ZIDSHARE>0 AND ZREVIEW.ZPOIIDSHARE=ZPOI.ZIDSHARE))";
+
+	/**
+	 * Adds the city of a ZPOI row, for use with isInCity.
+	 */
+	private static final String JOIN_CITY = "LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP";
+
+	/**
 	 * Only poi_id, name, text and the given id are written; a JSONException is swallowed, so a
 	 * partly filled object can be returned.
 	 */
@@ -56,7 +82,8 @@
 	/**
 	 * The argument is compared with ZPOI.Z_PK. A review joins by server POI id, by local POI id or
 	 * by share id, whichever matches. Because the NULL test on ZREVIEW.zidmtrip also holds when no
-	 * review joins, a POI without a local review still returns a row whose text is null.
+	 * review joins, a POI without a local review still returns a row whose text is null. The two
+	 * prompt methods take the same id and follow the same links.
 	 */
 	public static Review loadReview(final int reviewId, final Database db) {
 		Cursor cursor = null;
@@ -73,11 +100,9 @@
 							+ "SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1 "
 							+ " ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= "
 							+ "LANGUAGEDEFAULT.ZIDMTRIP end " + SqlFragments.joinPoiTranslation("ZPOI.zidmtrip")
-							+ " LEFT JOIN ZREVIEW ON" + " (  ZPOI.ZIDMTRIP>0 and ZREVIEW.ZPOI = ZPOI.ZIDMTRIP ) "
-							+ "or ( ifnull(ZREVIEW.ZPOIIDLOCAL,'')!='' and ZREVIEW.ZPOIIDLOCAL=ZPOI.ZIDLOCAL ) "
-							+ "or (  ZPOI.ZIDSHARE>0 and ZREVIEW.ZPOIIDSHARE=ZPOI.ZIDSHARE )  LEFT JOIN ZUSERRATING ON "
-							+ "ZUSERRATING.ZPOI=ZPOI.Z_PK  WHERE  (ZREVIEW.zidmtrip=0 OR "
-							+ "ifnull( ZREVIEW.zidmtrip , '') = '') AND  ZPOI.Z_PK =" + reviewId, null);
+							+ " LEFT JOIN ZREVIEW ON " + BELONGS_TO_POI
+							+ " LEFT JOIN ZUSERRATING ON ZUSERRATING.ZPOI=ZPOI.Z_PK "
+							+ " WHERE " + HAS_NO_SERVER_ID + " AND ZPOI.Z_PK =" + reviewId, null);
 			final Review review = new Review();
 			// No row, or any failure, gives null rather than an empty Review.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -120,16 +145,41 @@
 	}
 
 	/**
-	 * Clears the prompt flag on every review of this POI that has no server id, and returns true
-	 * when at least one row changed.
+	 * Clears the prompt flag on every review of this POI that has no server id, whether it was
+	 * suggested or not, and returns true when at least one row changed. Like loadReview, it
+	 * compares the id with ZPOI.Z_PK.
 	 */
 	public static boolean disableFacebookPrompt(final Database db, final int poiId) {
+		return setFacebookPrompt(db, false, localReviewsOfPoi(poiId));
+	}
+
+	/**
+	 * Unlike the disable case, this sets the flag only on reviews that are not suggested yet, by
+	 * the same test as the export, so reviews already suggested stay unflagged.
+	 */
+	public static boolean enableFacebookPrompt(final Database db, final int poiId) {
+		return setFacebookPrompt(db, true, NOT_SUGGESTED + " AND " + localReviewsOfPoi(poiId));
+	}
+
+	/**
+	 * Condition for an update of ZREVIEW that selects the reviews loadReview can find for the same
+	 * id. The subquery refers to the ZREVIEW row being updated, so it must not join ZREVIEW itself.
+	 */
+	private static String localReviewsOfPoi(final int poiId) {
+		return HAS_NO_SERVER_ID + " AND EXISTS ( SELECT 1 FROM ZPOI WHERE ZPOI.Z_PK=" + poiId + " AND "
+				+ BELONGS_TO_POI + " )";
+	}
+
+	/**
+	 * Writes the prompt flag on the selected reviews and returns true when at least one row
+	 * changed. A failure is logged and gives false.
+	 */
+	private static boolean setFacebookPrompt(final Database db, final boolean ask, final String where) {
 		boolean result = false;
 		try {
 			final ContentValues values = new ContentValues();
-			values.put("ZUSERASKTOPOSTONFACEBOOK", false);
-			if (db.update("zreview", "(zidmtrip=0 OR zidmtrip is null) AND ZPOI=".concat(String.valueOf(poiId)),
-					values) > 0) {
+			values.put("ZUSERASKTOPOSTONFACEBOOK", ask);
+			if (db.update("zreview", where, values) > 0) {
 				result = true;
 			}
 		} catch (Throwable e) {
@@ -139,39 +189,18 @@
 	}
 
 	/**
-	 * Unlike the disable case, this sets the flag only on reviews with ZALREADYSUGGESTED=0, so
-	 * reviews already suggested stay unflagged.
-	 */
-	public static boolean enableFacebookPrompt(final Database db, final int poiId) {
-		boolean result = false;
-		try {
-			final ContentValues values = new ContentValues();
-			values.put("ZUSERASKTOPOSTONFACEBOOK", true);
-			if (db.update("zreview",
-					"zreview.ZALREADYSUGGESTED=0 AND (zreview.zidmtrip=0 OR zreview.zidmtrip is null) AND ZPOI="
-							.concat(String.valueOf(poiId)), values) > 0) {
-				result = true;
-			}
-		} catch (Throwable e) {
-			AppUtils.logError(e, false);
-		}
-		return result;
-	}
-
-	/**
-	 * Single quotes in the SKU are doubled to keep the SQL literal intact. Only reviews whose POI
-	 * has a positive server id and that are not yet suggested are exported. The result is never
-	 * null.
+	 * Only reviews whose POI has a positive server id and that are not yet suggested are exported.
+	 * A review linked to its POI only by local or share id is left out, because the export
+	 * selects by the server id that it sends. The result is never null.
 	 */
 	public static JSONArray getReviewsJson(final Database db, final String cityskey, final String iphonepoiid) {
 		Cursor cursor = null;
 		final JSONArray result = new JSONArray();
 		try {
 			cursor = db.query("ZREVIEW",
-					" LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP",
+					" LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip " + JOIN_CITY,
 					new String[] { "ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip" },
-					" zcity.ZSKU = '" + String.valueOf(cityskey).replace("'", "''")
-							+ "' AND (ifnull( ZREVIEW.zidmtrip , '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND ZPOI.zidmtrip>0",
+					" " + isInCity(cityskey) + " AND " + HAS_NO_SERVER_ID + " AND " + NOT_SUGGESTED,
 					null, null);
 			// Every exported review takes its name from the current user's link, read once before
 			// the loop, instead of the stored review name.
@@ -197,15 +226,24 @@
 	}
 
 	/**
+	 * Holds for a ZPOI row in the city with this SKU that has a positive server id; the query must
+	 * contain JOIN_CITY. Single quotes in the SKU are doubled to keep the SQL literal intact.
+	 */
+	private static String isInCity(final String cityskey) {
+		return "(zcity.ZSKU = '" + String.valueOf(cityskey).replace("'", "''") + "' AND ZPOI.zidmtrip>0)";
+	}
+
+	/**
 	 * Call this after getReviewsJson with the same SKU so the exported reviews are not returned
-	 * again. The subquery limits the update to POIs in that city with a positive server id, and it
+	 * again. The subquery lists the POIs of that city with a positive server id, and the method
 	 * returns true when any row changed.
 	 */
 	public static boolean markReviewsSuggested(final Database db, final String cityskey) {
 		boolean result = false;
 		try {
-			final String where = "(ifnull( ZREVIEW.zidmtrip , '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU ='"
-					+ String.valueOf(cityskey).replace("'", "''") + "')";
+			final String where = HAS_NO_SERVER_ID + " AND " + NOT_SUGGESTED
+					+ " AND ZREVIEW.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZPOI " + JOIN_CITY
+					+ " WHERE " + isInCity(cityskey) + " )";
 
 			final ContentValues values = new ContentValues();
 			values.put("zalreadysuggested", "1");
